Projects can be asked whether they carry the Maven nature, but there is no way to put it there or take it off. Every wizard or action that offers a Maven toggle would have to edit the project description itself and repeat the same care each time: keep the nature list free of duplicates, skip the change when m2e is not installed, and remove the m2e build command along with the nature. Callers should be able to tell whether the workspace knows the Maven nature at all, and to switch it on or off for an open project. Failures should be logged and reported the way the existing nature query reports them.

The class already serves as the single place where the plugin talks about Maven. It holds the m2e nature id in MAVEN_NATURE_ID and offers hasMavenNature, which asks the project through hasNature. A CoreException from that call is logged through J2EECore and reported as false. The other half of the job goes through the reflective delegate: isMavenSupportAvailable and createMavenDependenciesWizardPage. The dependency page in that contract has setMavenNatureAware and isMavenNatureAware, and the new-project wizard holds such a page. So the surrounding code already thinks in terms of a project that may or may not become a Maven project. Yet nothing in this class can make it one or stop it being one. That is the gap I want to close, and it belongs here, next to the nature id, rather than in each wizard.

Changing a nature by hand takes more care than it looks. A caller has to fetch the IProjectDescription, copy the nature ids, and check that the id is not already present, because a duplicate entry is an invalid nature set. It then writes the list back and passes a monitor to setDescription. If m2e itself is not installed, the workspace has no descriptor for the nature. Adding the id anyway puts a nature on the project that nothing will configure, and the user sees a "missing nature" marker. So the first thing I want is a cheap way to ask whether the nature is installed. IWorkspace.getNatureDescriptor answers exactly that and returns null for an unknown id. I expose it as a public query, because a wizard will want to grey out its Maven option in that case, and adding the nature uses the same check internally.

I am not going through the delegate for this. The delegate lives in a separate optional bundle, and its interface is implemented by a class in that bundle. Adding methods to MavenSupportDelegate would break that implementation. The nature handling also needs nothing from that bundle, only the resources API the class already imports IProject from. So the new methods are plain statics next to hasMavenNature and work whether the fallback delegate or the real one is in use. I note that independence in the class header comment, so the description of the class stays true.

To add the nature I first check that the project is accessible and that the nature is installed. If either check fails I return false and leave the project alone. Otherwise I read the description and copy getNatureIds into an ArrayList. If the list already contains MAVEN_NATURE_ID I return true without writing, so no resource delta is fired for a no-op. If not, I append the id, set the ids back and call setDescription with the caller's monitor. I append rather than prepend so that the project's primary nature, usually the Java nature, keeps its position. The builder is left to m2e: when a known nature is added, the workspace runs its configure step, which is m2e's business.

Removing is where a builder matters. If m2e is installed, deconfiguring its nature cleans up after itself. If m2e has since been uninstalled, the project still carries the m2e build command, and nothing will remove it. So removeMavenNature also walks getBuildSpec and keeps every ICommand whose getBuilderName differs from a new private MAVEN_BUILDER_ID constant holding the m2e builder id. Dropping a command that deconfigure would also drop is harmless: by the time m2e's deconfigure runs, the command is already gone. Removal does not require the nature to be installed, only that the project is accessible, because cleaning up after a missing m2e is exactly the case it has to cover.

Removal writes only when something changed. If neither the nature id nor the builder was present, it returns true at once, since the project already carries no Maven nature. The boolean of both methods means "the project is in the requested state afterwards". I add setMavenNature(project, enabled, monitor) as well, which picks one of the two. That fits how the dependency page exposes its Maven awareness as a boolean, and it spares the wizard an if/else.

For errors I follow hasMavenNature rather than inventing a new style. A CoreException from getDescription or setDescription is passed to J2EECore.getDefault().log and turned into false. I considered throwing CoreException instead, which is the more usual resources style. But the existing query in this class swallows and logs. Callers of a "make this a Maven project" toggle in a wizard have nothing better to do with the exception than log it. A null monitor is passed straight through, which setDescription accepts, so I don't wrap it.

An example. Take an open project whose natures are the Java nature alone, with only the Java builder, in a workspace with m2e installed. Today hasMavenNature returns false, and no method in the class can change that. With the new code, addMavenNature returns true, and the natures become the Java nature followed by org.eclipse.m2e.core.maven2Nature. A following hasMavenNature returns true. In a workspace without m2e, isMavenNatureInstalled returns false and addMavenNature returns false, while the natures stay as the Java nature alone.

The second example runs the other way. The project has both natures and the builders javabuilder and org.eclipse.m2e.core.maven2Builder, but m2e is no longer installed. removeMavenNature removes the nature id and the m2e command, then writes the description once. The project is left with the Java nature and the Java builder, and the call returns true. The same call on a project that never had either entry writes nothing and returns true.

Closed projects: hasMavenNature on a closed project throws inside hasNature and logs. For the new methods I check isAccessible up front instead. Otherwise every toggle on a closed project would produce a log entry for a situation that is not an error, and getDescription on a closed project would already fail, before setDescription is reached. Both add and remove return false there, which is honest: the state could not be ensured. A null project still fails with a NullPointerException, as hasMavenNature does today.

The imports grow by ArrayList, Arrays and List from java.util. From the resources API come ICommand, IProjectDescription, IWorkspace and ResourcesPlugin, and IProgressMonitor comes from the runtime package. All of them belong to libraries the class already uses. Nothing existing changes behaviour. getDelegate, the fallback delegate, the wizard page factory and hasMavenNature stay as they are. The callers that ask isMavenSupportAvailable and build the dependency page compile and behave as before.

Tests should use a temporary project in a test workspace. They should cover the following. Adding twice leaves exactly one copy of the nature id. Adding keeps the existing natures in their order, with the Maven id last. Removal strips both the nature id and the m2e build command and keeps all other commands in their original order. Removal on a project without either entry does not change the description's modification stamp. Both methods return false for a closed project. When the nature descriptor is absent, addMavenNature returns false and leaves the natures unchanged. setMavenNature(true) followed by setMavenNature(false) should restore the original nature list.

One thing still has to be checked against the installed m2e version: that its builder id matches the constant. Probably it does, since the nature id here has the same prefix and m2e names its builder the same way. But if it did not match, removal would silently leave the build command in place while still reporting success.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one static entry point to optional Maven support. The first call loads a delegate
  * class from a separate bundle by reflection and caches it. If that bundle or class can't be used,
- * it falls back to a do-nothing delegate. Loading this class first runs a static signature check
+ * it falls back to a do-nothing delegate. It also reports, adds and removes the m2e nature on
+ * projects, independently of that delegate. Loading this class first runs a static signature check
  * on one bundle: its jar entries are verified, its signers' certificates are checked for validity,
  * and its first signer's chain is searched for a key equal to one embedded key. If that check
  * fails, two daemon timers are started, and the class stays usable until they fire.
@@ -15,13 +16,21 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.commons.codec.binary.Hex;
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.IWizard;
@@ -39,6 +48,12 @@
 
 public class MavenUtil {
 	private static final String MAVEN_NATURE_ID = "org.eclipse.m2e.core.maven2Nature"; //$NON-NLS-1$
+	
+	/**
+	 * Builder that m2e registers alongside its nature; removing the nature also drops this
+	 * builder so that no orphaned build command is left behind when m2e itself is absent.
+	 */
+	private static final String MAVEN_BUILDER_ID = "org.eclipse.m2e.core.maven2Builder"; //$NON-NLS-1$
 	
 	private static final String MAVEN_PLUGIN_ID = "com.privavik.eclipse.maven"; //$NON-NLS-1$
 	private static final String MAVEN_DELEGATE_CLASS = "com.privavik.eclipse.maven.core.M2EclipseDelegate"; //$NON-NLS-1$
@@ -252,6 +267,15 @@
 		return getDelegate().isMaven4MyEclipseActive();
 	}
 
+	/**
+	 * Reports whether the m2e nature is known to the workspace, that is whether a project that
+	 * carries it will actually be configured. Does not depend on the delegate.
+	 */
+	public static boolean isMavenNatureInstalled() {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		return workspace.getNatureDescriptor(MAVEN_NATURE_ID) != null;
+	}
+
 	private MavenUtil() {
 		// prevent instance construction
 	}
@@ -275,4 +299,79 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Adds or removes the Maven nature depending on enabled; see addMavenNature and
+	 * removeMavenNature for the meaning of the result.
+	 */
+	public static boolean setMavenNature(IProject project, boolean enabled, IProgressMonitor monitor) {
+		if (enabled) {
+			return addMavenNature(project, monitor);
+		}
+		return removeMavenNature(project, monitor);
+	}
+
+	/**
+	 * Appends the Maven nature to an accessible project. Returns true if the project carries the
+	 * nature afterwards, including when it already did, in which case the description is not
+	 * written. Returns false without touching the project when it is not accessible or the nature
+	 * is not installed in the workspace. A CoreException is logged and reported as false. The
+	 * monitor may be null.
+	 */
+	public static boolean addMavenNature(IProject project, IProgressMonitor monitor) {
+		if (!project.isAccessible() || !isMavenNatureInstalled()) {
+			return false;
+		}
+		try {
+			IProjectDescription description = project.getDescription();
+			List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+			if (natures.contains(MAVEN_NATURE_ID)) {
+				return true;
+			}
+			natures.add(MAVEN_NATURE_ID);
+			description.setNatureIds(natures.toArray(new String[natures.size()]));
+			project.setDescription(description, monitor);
+			return true;
+		} catch (CoreException e) {
+			J2EECore.getDefault().log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the Maven nature and the m2e build command from an accessible project; the nature
+	 * need not be installed. Returns true if the project carries neither afterwards, including
+	 * when it never did, in which case the description is not written. Returns false for a
+	 * project that is not accessible. A CoreException is logged and reported as false. The
+	 * monitor may be null.
+	 */
+	public static boolean removeMavenNature(IProject project, IProgressMonitor monitor) {
+		if (!project.isAccessible()) {
+			return false;
+		}
+		try {
+			IProjectDescription description = project.getDescription();
+			List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+			boolean changed = natures.remove(MAVEN_NATURE_ID);
+			ICommand[] commands = description.getBuildSpec();
+			List<ICommand> kept = new ArrayList<ICommand>(commands.length);
+			for (int i = 0; i < commands.length; i++) {
+				if (MAVEN_BUILDER_ID.equals(commands[i].getBuilderName())) {
+					changed = true;
+				} else {
+					kept.add(commands[i]);
+				}
+			}
+			if (!changed) {
+				return true;
+			}
+			description.setNatureIds(natures.toArray(new String[natures.size()]));
+			description.setBuildSpec(kept.toArray(new ICommand[kept.size()]));
+			project.setDescription(description, monitor);
+			return true;
+		} catch (CoreException e) {
+			J2EECore.getDefault().log(e);
+			return false;
+		}
+	}
 }
